The account page always loads campaign 3 and form 77, because both ids are fixed in the action. Offering another registration form to signed-in users means copying the class or changing code. Let each action mapping choose through its parameter attribute, written like campaign=5,form=91, with either part optional. Mappings without a parameter must keep loading campaign 3 and form 77. A parameter that cannot be understood, including one with an unknown name, should be logged and lead to the error view, never to the wrong form. The log entry for a missing campaign should include its id.

The comment on execute says that the registration form is loaded based on the campaign and form id. That reads as if the two ids were inputs, but they are not: the lookup is findCampaign(3), and the form is built with the literal "77". Nothing in a deployment can influence either value, so the action serves exactly one form of one campaign.

That hurts as soon as a second form is wanted. Everything else passed to buildForm comes from the signed-in user and the bundle name, neither of which is tied to one form. Yet the only way to serve another form is a second class with two different literals, or a code change that takes the first form away. The fix is to let whoever configures the page pick the pair, while the present pair stays as the default.

The natural place for the choice is the action mapping. It is already passed to execute, each configured path has its own, and Struts gives it a free-form parameter attribute that an action reads with getParameter. Two paths in struts-config.xml can then point at the same class and load different forms, which is exactly the reuse that is missing today.

I consider a request parameter and decide against it. Which form a page serves is a decision of the site and not of the visitor, and every link to the page would have to carry the ids. A servlet-wide setting is no better, because it would again give one pair for the whole application and leave two paths unable to differ.

For the format I choose name=value pairs separated by commas, such as campaign=5,form=91. A bare pair like 5,91 is shorter, but nothing in it tells a reader which number is which, and swapping them would go unnoticed until the wrong page appears. Names also let one half be left out: form=91 alone means campaign 3 with form 91, and campaign=5 alone means campaign 5 with form 77.

Take a mapping with no parameter. Under the present lines it gets findCampaign(3) and "77". Under the new lines readSettings receives null and returns an empty Properties, readId falls back to DEFAULT_CAMPAIGN_ID and DEFAULT_FORM_ID, and the calls receive 3 and String.valueOf(77), which is "77" again. A parameter of only blanks takes the same route.

Now take campaign=5,form=91. The present lines never look at the parameter, so the user still gets campaign 3 and form "77". With the new lines the text splits into two pairs, the ids become 5 and 91, and those reach findCampaign and buildForm. Names and values are trimmed, so a parameter written with spaces around the commas or equals signs means the same thing.

The harder question is what to do with text that does not parse. Falling back to the defaults would be the wrong kindness: someone who types form=9l with a letter at the end would see form 77 and have no idea why. So readSettings rejects a piece without an equals sign, a name other than campaign or form, and a name given twice, while readId rejects a value that is not a whole number or is not positive. Ids below 1 are probably never valid, and catching them here gives a clearer message than a failed lookup would. I split with a limit of -1 so that a trailing comma is reported too.

All of these raise IllegalArgumentException, caught right where the settings are read. The action logs the message and returns the error forward, before any campaign lookup and before any form is built. For form=9l the message names the setting and the offending value, so the log alone is enough to find the typo. I give this its own try block because a bad mapping is a configuration mistake, and its log entry should say so and not look like a failed lookup.

Position matters as well. The settings are read immediately before the campaign is looked up, in the place where the fixed id is used now. Reading them at the very start of the method would gain nothing, and the ids are needed only from here on. They are local variables, not fields, because Struts shares one action instance between requests.

The entry for a missing campaign needs a small change. Today it is "Campaign missing: " followed by the user, which is sufficient while the id can only be 3. Once the id varies, the entry has to say which campaign was not found, so it now carries the id and then the user. The forward to NotSignedIn in that case stays as it is. I also add a debug line with the two chosen ids, guarded in the same way as the class guards its other debug output.

The types fit without touching anything else. The lookup takes the integer literal 3 today, so an int variable serves equally well. The form id goes to buildForm as a string, so I parse it as a number for validation and turn it back into text at the call. One side effect is that form=077 reaches buildForm as "77", which seems the helpful reading. I hold the settings in Properties because both names and values are strings, so no casts are needed.

Two things remain to be checked outside this class. If an existing mapping for this action already carries a parameter for some other purpose, it is ignored today and would be rejected afterwards, so the configuration should be looked over before release. Also, the form is stored under the single session attribute baseForm whichever mapping built it, so a user who opens two configured pages probably continues with the one loaded last. Later steps appear to rely on that attribute name, so I leave it alone and describe only the new setting in the class comment.

A test should pin down the default first: no parameter and a blank parameter both lead to 3 and "77". Next come the full pair, each half alone, and a pair with stray spaces. The rejected inputs deserve a case each: a missing equals sign, an unknown name, a repeated name, a trailing comma, form=9l and campaign=0. Those are the easiest to drive through execute, since with a signed-in user in the session the error forward comes back before any campaign lookup. The positive cases probably need data behind the static lookup, or a subclass of the test's own making around it.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,11 +30,24 @@
  * This class prepares the registration form and loads  <br>
  * it into the session attribute <b>baseForm</b>
  * 
+ * The campaign and the form to load are chosen by the  <br>
+ * <b>parameter</b> attribute of the action mapping, for example  <br>
+ * <b>campaign=5,form=91</b>. Either part can be left out, campaign 3  <br>
+ * and form 77 are the defaults.
+ * 
  * After loading of the page the flow comes to the view  <br>
  * defined as <b>success</b> in struts-config.xml
  * 
  */
 public class LoadAccountAction extends Action {
+
+	//names accepted in the parameter attribute of the action mapping
+	private static final String CAMPAIGN_SETTING = "campaign";
+	private static final String FORM_SETTING = "form";
+
+	//used when the action mapping does not name a campaign or a form
+	private static final int DEFAULT_CAMPAIGN_ID = 3;
+	private static final int DEFAULT_FORM_ID = 77;
 
 	Logger logger= Logger.getLogger(LoadAccountAction.class);
 	
@@ -41,7 +55,8 @@
 	 * This method verifies the user information in the session attribute <br>
 	 * If no user is found the control goes to the NotSignedIn view .
 	 * if user is found, based on the campaign and form id
-	 * registration from is loaded.
+	 * registration form is loaded. Both ids come from the action mapping,
+	 * if its parameter cannot be used the control goes to the error view.
 	 * 
 	 * @param  mapping   Action mapping for the current request.
 	 * @param  form      Form bean requested for the request.
@@ -86,11 +101,31 @@
 		              return mapping.findForward("NotSignedIn");
 		       }
 		      
+		      //find out which campaign and form this mapping loads
+		      int campaignId;
+		      int formId;
+			try 
+			{
+				Properties settings=readSettings(mapping.getParameter());
+				campaignId=readId(settings,CAMPAIGN_SETTING,DEFAULT_CAMPAIGN_ID);
+				formId=readId(settings,FORM_SETTING,DEFAULT_FORM_ID);
+			}
+			catch(IllegalArgumentException e)
+			{
+				logger.error("Unusable parameter on the action mapping: "+e.getMessage(),e);
+				return mapping.findForward("error");
+			}
+			//logging of the chosen ids
+			if(logger.isDebugEnabled())
+			{
+			logger.debug("campaign : "+campaignId+" form : "+formId);
+			}
+		      
 		      //find campaign
 		      MutableBeloCampaign campaign=new MutableBeloCampaign();
 			try 
 			{
-				campaign=MutableBeloCampaign.findCampaign(3);
+				campaign=MutableBeloCampaign.findCampaign(campaignId);
 			}
 			catch(Exception e)
 			{
@@ -100,14 +135,14 @@
 			//If campaign is null then control goes to Notsignedin
 		       if (campaign==null) 
 		       {
-		             logger.error( "Campaign missing: " + authUser.toString());
+		             logger.error( "Campaign missing: " + campaignId + " for user " + authUser.toString());
 		              return mapping.findForward("NotSignedIn");
 		       }
 		    //get bundle name
 		       String bundleName = DomainUtils.getBundleName(request);
 		      
 		      // build form
-			    MutableBaseForm baseForm = MutableBaseForm.buildForm(campaign,String.valueOf(authUser.getUsersID()),"77", bundleName);
+			    MutableBaseForm baseForm = MutableBaseForm.buildForm(campaign,String.valueOf(authUser.getUsersID()),String.valueOf(formId), bundleName);
 		  
 		       
 		       loadPage(baseForm, authUser, bundleName);
@@ -126,6 +161,65 @@
 		
 		//forwards to the mapped path with fw appended
 		return new ActionForward(mapping.findForward(forward).getPath() + "?fw=" + encodeParam(fw),false);
+	}
+
+	/**
+	 * Reads the settings from the parameter attribute of the action mapping.
+	 * The attribute holds name=value pairs separated by commas. A missing or
+	 * blank attribute gives no settings.
+	 * 
+	 * @param  parameter  parameter attribute of the mapping, may be null
+	 * @return            the settings found, by name
+	 * @throws IllegalArgumentException if a pair is malformed, unknown or repeated
+	 */
+	private static Properties readSettings(String parameter) {
+		Properties settings = new Properties();
+		if (parameter == null || parameter.trim().length() == 0) {
+			return settings;
+		}
+		//the limit keeps empty pairs, so that a trailing comma is reported
+		String[] pairs = parameter.split(",", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Expected name=value but found '" + pairs[i] + "' in '" + parameter + "'");
+			}
+			String name = pairs[i].substring(0, separator).trim();
+			String value = pairs[i].substring(separator + 1).trim();
+			if (!CAMPAIGN_SETTING.equals(name) && !FORM_SETTING.equals(name)) {
+				throw new IllegalArgumentException("Unknown setting '" + name + "' in '" + parameter + "'");
+			}
+			if (settings.setProperty(name, value) != null) {
+				throw new IllegalArgumentException("Setting '" + name + "' is repeated in '" + parameter + "'");
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Gives the id stored under a name, or the default when there is none.
+	 * 
+	 * @param  settings   settings of the action mapping
+	 * @param  name       name of the setting
+	 * @param  defaultId  id to use when the setting is absent
+	 * @return            the id, always positive when read from the settings
+	 * @throws IllegalArgumentException if the value is not a positive whole number
+	 */
+	private static int readId(Properties settings, String name, int defaultId) {
+		String value = settings.getProperty(name);
+		if (value == null) {
+			return defaultId;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting '" + name + "' must be a whole number but is '" + value + "'");
+		}
+		if (id < 1) {
+			throw new IllegalArgumentException("Setting '" + name + "' must be positive but is '" + value + "'");
+		}
+		return id;
 	}
 
 	private static String encodeParam(String value) {
